The language row in the client settings names the language it would switch to, not the one in use, and a single tap switches the whole app at once. A client who brushes the row by accident ends up in the other language, and the label is easy to misread as the current setting. The row should show the language in use. Tapping it should offer the supported languages, each under its own name, with the current one marked. The app language should change only when the client picks a different one, and backing out should leave everything as it was.

The language row does two jobs today, and both are slightly off. Its text comes from getLangInTV, which returns the name of the other language: "English" when the stored APP_LANGUAGE is "ar" or unset, and the Arabic name for anything else. Its click goes straight to LanguageUtils.changeLanguage with whatever newAppLanguage returns, which is the opposite code. So the label describes an action, while a settings row normally describes a state, and that action runs on the first touch with no chance to back out.

The cause is that the screen only knows how to toggle. Two private methods read the same preference, make the same comparison and return a name in one case and a code in the other. They agree only because their branches happen to be written in step. Nothing in that shape can express a choice, a current value or a cancel, so rewording the label alone would not help: a row that showed the current language and still flipped on tap would be more surprising than the present one.

I want the row to show the current language and the tap to open a short list with the current entry checked. This is the familiar pattern for such a setting, and it answers both complaints at once. A confirmation prompt in front of the toggle would stop accidental switches, but it would need translated question text and would leave the label naming the wrong thing. A list of language names needs no new wording, because each language is written in its own script, just as the present strings already are.

For the data I replace the two methods with two small arrays, LANGUAGE_CODES and LANGUAGE_NAMES, in the same order, and a single currentLanguageIndex method. An index is exactly what the platform's single-choice list takes for its checked item and hands back on a click, so one number serves the label, the check mark and the picked code. An enum holding code and name would be tidier in the abstract, but it would still have to be turned into an array of names and an ordinal for the dialog, which is a lot of ceremony for two entries.

Take a fresh install with nothing stored. Under the present lines the default "ar" makes the label read "English", and one tap calls changeLanguage with "en". Under the new lines currentLanguageIndex returns 0, the label reads "العربية", and a tap opens the list with entry 0 checked. Picking entry 1 calls changeLanguage with "en", the same call as before. Picking entry 0 only closes the list.

With "en" stored, the present label is the Arabic name and a tap passes "ar". Afterwards the index is 1, the label reads "English", and "ar" is passed only if the client picks the Arabic entry. The codes that reach changeLanguage are the same two as today, so whatever it stores or reloads keeps receiving values it already handles.

There is one odd input to keep in mind: a stored value that is neither code. Today every value other than "ar" lands in the else branch, so the screen behaves as if English were active and offers Arabic. I keep that reading by falling back to index 1. With "fr" stored, the row would say "English" and Arabic would still be one pick away. Falling back to Arabic would look natural given the default, but it would reverse what the screen offers such an install.

For the dialog I use the platform's android.app.AlertDialog, built on mActivity, since a dialog needs an activity's window. The cancel button takes its text from android.R.string.cancel, which avoids a new string resource and is already translated by the system. I give the list no title: the row just tapped supplies the context, and a hard-coded title would be wrong in one of the two languages. The Back key and a touch outside also close the list, and neither reaches changeLanguage.

Inside the click listener the order matters. changeLanguage takes the activity as an argument and probably restarts it to apply the new locale, so the dialog is dismissed before that call and not after. Otherwise its window could still be attached to an activity that is going away. The comparison with the current index then decides whether anything happens at all, so confirming the language already in use does not trigger a pointless reload.

The dialog also has to respect the fragment's lifecycle. If the device rotates while the list is open, the view is destroyed and a dialog left showing would leak its window. I therefore keep it in a field and dismiss it in onDestroyView, before calling super. The same field lets a quick second tap on the row return early, so a second list is not stacked on the first. A DialogFragment would bring the list back after rotation, but it needs its own class and a way to return the result, which is too much for a list that one tap reopens.

The label is still set once, in onCreateView. That is as true now as before: if changeLanguage did not rebuild the screen, the present label would go stale after a switch too. It is worth checking that it does rebuild, because a stale label would now name the wrong current language and not the wrong target. I expect it to, given that it receives the activity, so I do not add a second place that writes the text.

The header comment also has to follow, since it says the row names the language it would switch to and explains where the switch target comes from. Both statements become false. The comment above the click case, which refers to the opposite code, goes away with the call it describes.

A test should pin the label for three stored states: unset and "ar" give the Arabic name, "en" gives "English". It should check that tapping the row alone leaves APP_LANGUAGE untouched, that cancelling does the same, and that picking the checked entry never reaches changeLanguage. Picking the other entry should pass "en" from Arabic and "ar" from English. A last case worth having is recreating the activity with the list open, which should finish without a leaked window and with no language change.

@@ -1,11 +1,13 @@
 /*
  * Settings screen for a client. One click handler dispatches each view by id to a navigation
- * action, app sharing, a language switch or logout. The language row shows the name of the
- * language it would switch to. The switch target comes from the same stored APP_LANGUAGE value,
- * with Arabic when unset.
+ * action, app sharing, a language list or logout. The language row shows the name of the
+ * language in use, read from the stored APP_LANGUAGE value, with Arabic when unset. Tapping the
+ * row lists the supported languages, and only picking a different one changes the app language.
  */
 package com.galrevio.elshabah.ui.client.home.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +39,13 @@
      */
     private FragmentClientSettingsBinding mBinding;
 
+    // Supported languages. Both arrays use the same order, so one index fits code and name.
+    private static final String[] LANGUAGE_CODES = {"ar", "en"};
+    private static final String[] LANGUAGE_NAMES = {"العربية", "English"};
+
+    // The language list while it is open; null until the row is first tapped.
+    private AlertDialog mLanguageDialog;
+
     public ClientSettingsFragment() { }
 
     @Override
@@ -51,10 +60,20 @@
         mBinding.btnShareApp.setOnClickListener(this);
         mBinding.btnHome.setOnClickListener(this);
         mBinding.tvLanguage.setOnClickListener(this);
-        // The label is set once, when the view is created.
-        mBinding.tvLanguage.setText(getLangInTV());
+        // The label is set once, when the view is created, and names the language in use.
+        mBinding.tvLanguage.setText(LANGUAGE_NAMES[currentLanguageIndex()]);
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open list must not outlive the screen, for example when the device is rotated.
+        if (mLanguageDialog != null) {
+            mLanguageDialog.dismiss();
+            mLanguageDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -84,8 +103,7 @@
 
 
             case R.id.tv_language:
-                // newAppLanguage supplies the code opposite to the stored one.
-                LanguageUtils.changeLanguage(mContext, mActivity, newAppLanguage());
+                showLanguageDialog();
                 break;
             default:
                 break;
@@ -113,28 +131,43 @@
 
 
     /**
-     * Returns the name of the other language. A stored "ar", or no value, gives "English"; any
-     * other value, such as "en", gives the Arabic name.
+     * Lists the supported languages with the one in use checked. Picking a different language
+     * applies it; picking the checked one, or cancelling, only closes the list.
      */
-    private String getLangInTV() {
-        String currentLang = SharedPreferenceManager.getInstance().getString("APP_LANGUAGE", "ar");
-        if (currentLang.equals("ar")) {
-            return "English";
-        } else {
-            return "العربية";
+    private void showLanguageDialog() {
+        // A quick second tap must not stack another list on the first.
+        if (mLanguageDialog != null && mLanguageDialog.isShowing()) {
+            return;
         }
+
+        final int currentIndex = currentLanguageIndex();
+        mLanguageDialog = new AlertDialog.Builder(mActivity)
+                .setSingleChoiceItems(LANGUAGE_NAMES, currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Close the list before the activity is handed over for the switch.
+                        dialog.dismiss();
+                        if (which != currentIndex) {
+                            LanguageUtils.changeLanguage(mContext, mActivity, LANGUAGE_CODES[which]);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
-     * Toggles between two codes only: "ar" gives "en", and anything else gives "ar". This matches
-     * getLangInTV, so the label always names the target.
+     * Returns the position of the stored language in LANGUAGE_CODES. No stored value counts as
+     * Arabic, and an unknown value counts as English.
      */
-    private String newAppLanguage() {
+    private int currentLanguageIndex() {
         String currentLang = SharedPreferenceManager.getInstance().getString("APP_LANGUAGE", "ar");
-        if (currentLang.equals("ar")) {
-            return "en";
-        } else {
-            return "ar";
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (currentLang.equals(LANGUAGE_CODES[i])) {
+                return i;
+            }
         }
+        // English
+        return 1;
     }
 }
